When the profile reply arrives on the contact screen, the whole body is turned into JSON on the main thread just to read one market name. With a large profile this can stall drawing and taps while the screen is still loading. That work should no longer hold up the main thread. Replies with a market name, without one, or with an unreadable body should end as they do today. A reply still being read when the screen closes, or when the profile is requested again, should be dropped without storing its market name.

The reply handler for the profile request, fetchProfile$lambda$8, receives the body as a String and immediately runs new JSONObject(response) followed by parseProfile. Volley delivers responses on the main thread by default, and this code has no hand-off of its own, so the full JSON tree is built there. All that comes out of it is a single string, marketName, from the first entry of PROFILE. The cost grows with the size of the whole profile, while the useful result stays tiny.

This is the path a user takes whenever no market name has been stored yet, which is when they are already waiting on a progress indicator. A long parse at that moment freezes the indicator and delays any tap. I have no measurement of how large these profiles get, so I make no claim about milliseconds. The argument is that work proportional to the body size does not belong on the thread that draws.

The difficulty is that parseProfile mixes two jobs. It reads the JSON, and it also writes the preference, starts the chat check and hides the progress indicator. The first job can run anywhere; the second should stay on the main thread, because it touches the progress display and launches a request whose handler changes views. So I split it: parseProfile keeps its name and its JSONException but only returns the market name or null, and applyProfile does the rest on the main thread. Since parseProfile now returns a value and has no side effects, its callers matter: the other classes that refer to this screen only start it or use its static bridges for the chat flag and the binding, so none of them depends on the old behaviour.

For the background part I use a plain Thread per reply. An executor held by the activity would need shutting down, and finish is not called when the system recreates an activity, so its idle thread could outlive the screen. A thread that parses one body and ends has no such lifecycle. I leave its priority alone, because the user is waiting for the answer and lowering it could make the wait longer.

Reading the body as a stream and stopping at marketName is the other tempting option. It would save memory too, but it would mean reimplementing what getJsonArrayOrWrap and getStringValueOrNull decide about a PROFILE value that is not an array, or a name of an unexpected type. Those decisions should stay in the helpers. Parsing inside the request class would also work, but it would widen the change to a type that other screens probably share.

Moving the work opens a gap that does not exist today. At present, once a reply is delivered it is handled in one go, so nothing can happen between parsing and storing. With a thread in between, the user can close the screen, or the profile can be requested again, while the body is still being parsed. cancelAll on the queue cannot help at that point, because the request has already delivered its response.

I close that gap with a counter, profileParseId. Each reply raises it and remembers its own value; finish raises it again, and so does fetchProfile in the branch that cancels earlier requests. When the outcome comes back, applyProfile and failProfile return at once if the numbers differ. Every read and write of the counter happens on the main thread, so it needs no lock or volatile. An isFinishing check alone would cover closing the screen but not a second request. I take the number when the reply arrives, not when the request is sent, so the counter never rejects a reply that Volley chose to deliver; it only governs the new waiting period.

Take the body {"PROFILE":[{"marketName":"Denver"}]}. Under the present lines the main thread builds the tree, stores "Denver", calls checkChatAvailability("Denver") and hides progress. Under the new lines the thread builds the tree and returns "Denver", then the main thread performs the same three steps in the same order. If the screen closes midway, the counter moves from 1 to 2, the outcome still carries 1, and "Denver" is not stored. That is the one visible difference, and it treats such a reply like a request cancelled while pending.

Now take {"PROFILE":[]}. Today length() is 0, progress is hidden and the method returns. Afterwards parseProfile returns null, applyProfile skips the store and the check, and progress is hidden. A first entry without a name reaches the same null. For a body such as oops, the JSONObject constructor throws a JSONException; today the catch hides progress and logs it, and in the new form the thread catches it and failProfile does both, in that order, on the main thread.

The present try block also covers exceptions thrown while storing the name or starting the chat check, because those calls sit inside parseProfile. I keep that coverage by wrapping the same calls in applyProfile and sending any exception to failProfile. Without it, a failure there would crash the app where it is logged today. The hideProgress call right after the chat check starts also stays where it is, since changing when the indicator disappears is a separate question.

Two things still need checking. The JSON helpers in AppUtilsKt must be safe to call off the main thread; they probably are, as they take a JSONObject and a key and return a value. An activity recreated without finish does not raise the counter, so its outcome is still applied when it arrives, which matches how a delivered reply is treated now. The Unit import goes away, because the null marker it served in parseProfile is no longer needed.

A test should feed the handler the three bodies above, wait for the thread, let the main looper run, and compare the stored name, the hidden progress and the logged error. It should also call finish before the posted outcome runs and check that nothing is stored, and repeat that with a second fetchProfile in place of finish. Finally, it is worth asserting that parseProfile runs on a thread other than the main one, since that is the property a later tidy-up could quietly lose.

@@ -2,7 +2,8 @@
  * Contact hub screen that links to a help page, the Contact topic screen and a feedback dialog,
  * and decides whether chat is on for the user's market. On create, loadMarketName shows progress
  * and reads the market name from preferences. If none is stored, it posts a profile request with
- * Volley, saves the market name from the reply and continues. checkChatAvailability then asks
+ * Volley, parses the reply on a background thread, saves the market name from it back on the main
+ * thread and continues. checkChatAvailability then asks
  * MarketNameFetcher: ProfileSuccessHandler may turn chat on and adjust the banner and feedback
  * button, while IgnoreErrorCallback only hides progress. While chat stays off, the chat button
  * explains that chat is unavailable.
@@ -41,7 +42,6 @@
 import kotlin.jvm.internal.Reflection;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import kotlin.Unit;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.VolleyError;
 import com.lyft.sdk.R;
@@ -65,6 +65,11 @@
      * this activity.
      */
     public RequestQueue requestQueue;
+    /**
+     * Number of the profile parse whose outcome may still be applied. Raising it drops any parse
+     * that is under way. Used on the main thread only.
+     */
+    public int profileParseId;
     public final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContactUsBindingFactory(this));
     /**
      * The notNull delegate throws if read before it is set. loadMarketName sets it to false during
@@ -182,6 +187,8 @@
             this.requestQueue = Volley.newRequestQueue(this);
         } else {
             Intrinsics.checkNotNull(queue);
+            // cancelAll cannot reach a reply that is already being parsed.
+            this.profileParseId++;
             queue.cancelAll((Object) this);
         }
         String url = Global.getBaseUrl() + ApiEndpoint.PROFILE.getPath();
@@ -199,14 +206,18 @@
 
     public static final void fetchProfile$lambda$8(ContactUsActivity this$0, String response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        try {
-            // Any exception while parsing, including a body that is not JSON, hides progress and
-            // is logged.
-            this$0.parseProfile(new JSONObject(response));
-        } catch (Exception error) {
-            Tools.hideProgress();
-            AppUtilsKt.logError(error);
-        }
+        // Building the JSON tree of a large profile would hold up the main thread, so a short-lived
+        // thread does it and posts the outcome back.
+        int parseId = ++this$0.profileParseId;
+        new Thread(() -> {
+            try {
+                String marketName = this$0.parseProfile(new JSONObject(response));
+                this$0.runOnUiThread(() -> this$0.applyProfile(parseId, marketName));
+            } catch (Exception error) {
+                // Any exception while parsing ends here, including a body that is not JSON.
+                this$0.runOnUiThread(() -> this$0.failProfile(parseId, error));
+            }
+        }).start();
     }
 
     public static final void fetchProfile$lambda$9(VolleyError error) {
@@ -214,36 +225,44 @@
         Tools.hideProgress();
     }
 
-    public final void parseProfile(JSONObject response) throws JSONException {
-        Unit unit;
+    /**
+     * Runs off the main thread, so it only reads the reply. Returns null when the PROFILE array is
+     * empty or its first entry is null or lacks marketName.
+     */
+    public final String parseProfile(JSONObject response) throws JSONException {
         JSONArray responses = AppUtilsKt.getJsonArrayOrWrap(response, "PROFILE");
-        // An empty PROFILE array ends the load with chat still off.
         if (responses.length() == 0) {
-            Tools.hideProgress();
-            return;
+            return null;
         }
         // Only the first profile entry is read.
         JSONObject firstObject = responses.getJSONObject(0);
-        if (firstObject == null) {
-            unit = null;
-        } else {
-            String marketName = AppUtilsKt.getStringValueOrNull(firstObject, "marketName");
+        return firstObject == null ? null : AppUtilsKt.getStringValueOrNull(firstObject, "marketName");
+    }
+
+    public final void applyProfile(int parseId, String marketName) {
+        if (parseId != this.profileParseId) {
+            return;
+        }
+        try {
+            // Without a market name the load ends with chat still off.
             if (marketName != null) {
                 // Storing the name lets later loads skip the profile request and go straight to
                 // checkChatAvailability.
                 Tools.putStringPref(this, PrefKey.MARKET_NAME.getKey(), marketName);
                 checkChatAvailability(marketName);
-                Tools.hideProgress();
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
             }
-        }
-        // unit stays null when the first entry is null or lacks marketName; progress is hidden and
-        // chat stays off.
-        if (unit == null) {
             Tools.hideProgress();
-        }
+        } catch (Exception error) {
+            failProfile(parseId, error);
+        }
+    }
+
+    public final void failProfile(int parseId, Exception error) {
+        if (parseId != this.profileParseId) {
+            return;
+        }
+        Tools.hideProgress();
+        AppUtilsKt.logError(error);
     }
 
     public final void showChatDisabledDialog(Context context) {
@@ -263,7 +282,8 @@
     public void finish() {
         super.finish();
         // Cancelling the pending profile requests stops their replies from being delivered after
-        // the screen closes.
+        // the screen closes. Raising the parse number drops a reply that is still being parsed.
+        this.profileParseId++;
         RequestQueue queue = this.requestQueue;
         if (queue != null) {
             queue.cancelAll((Object) this);
